The logo card on top of the bottom sheet has top corners fixed in raw pixels, so its outline changes with screen density. The logo inside also claims the card's own layout reference with a conflicting position. Make the rounding proportional on every screen and position the card only once.

The logo card passes plain floats to RoundedCornerShape, and Compose reads those as pixels. The logo inside is sized with icon_size_large plus bottomsheet_icon_padding, which are dimension resources and normally scale with density. The box therefore grows on denser screens while the 100f radius stays put, and the rounded top becomes flatter. The Logo modifier has a second fault around the same card. It calls constrainAs(iconRef), the reference that already places the card, and asks for parent.top. Logo is a child of Card, not of the ConstraintLayout, so that constraint most likely has no effect, but it contradicts the card's real position.

I want a radius that follows the card. A dp value would fix the density problem, but it would need retuning whenever the icon size or padding changes. Width and height both use icon_size_large and the padding is uniform, so the card should be square, assuming Logo honours those sizes. Fifty percent then gives a full half circle. Since the card is centred on the sheet's top edge, the curve finishes exactly where the sheet begins. The bottom corners stay at zero.

Take a card that is 80 dp on each side, a size I picked only for illustration. At density 3 it is 240 px wide, so two 100 px corners leave a flat stretch of 40 px. At density 4 it is 320 px wide and the flat stretch is 120 px. With 50 percent, the radii are 120 px and 160 px, and neither screen has a flat stretch. At density 2.5 the card is 200 px wide, so the old and new radii are both 100 px.

Dropping the constraint from Logo should not move anything, because the background and padding keep their order. On dense screens the rounder top clips a little more of the card's corners, so the logo artwork needs a visual check there. A screenshot test at two densities should pin down that the outline keeps its proportions and that the logo stays centred in the card.

@@ -145,23 +145,23 @@
                 end.linkTo(parent.end)
             },
             shape = RoundedCornerShape(
-                topStart = 100f,
-                topEnd = 100f,
-                bottomEnd = 0f,
-                bottomStart = 0f
+                // Percentages follow the card's size, so the outline is the same at any screen
+                // density. The card is centred on the sheet's top edge, so at 50 percent the
+                // curve ends where the sheet begins.
+                topStartPercent = 50,
+                topEndPercent = 50,
+                bottomEndPercent = 0,
+                bottomStartPercent = 0
             ),
             elevation = dimensionResource(id = R.dimen.bottomsheet_elevation)
         ) {
             // The background is set before the padding, so the padded ring around the logo is
             // filled with the theme background. Width and height both use the large icon size.
+            // Only the card carries iconRef. The logo is the card's child, not a direct child of
+            // the ConstraintLayout, so it takes no constraints of its own.
             Logo(
                 modifier = Modifier
                     .background(ASBTheme.colors.background)
-                    .constrainAs(iconRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .padding(dimensionResource(id = R.dimen.bottomsheet_icon_padding)),
                 width = dimensionResource(id = R.dimen.icon_size_large),
                 height = dimensionResource(id = R.dimen.icon_size_large)
